The outbox holds on to the mail folder it was first opened from. Once it has been reached from a folder, a later visit that names no folder still offers the way back to the old one. Storing, sending or leaving a draft returns to the outbox without saying which folder it came from, and only that leftover hides the gap. The folder should belong to the visit: kept through opening, storing and sending a draft, and absent when a visit starts without one. What the draft reader receives as its own folder should stay as it is.

The index action wires an InboxModel2 with four routes that are fields, created once in onStart and reused for every visit. Three of them never change. The fourth, folderRoute, does: when args holds a folder, the index action writes it into that route's args, and when args holds none it leaves the route alone. The comment there says the route is then handed over as it is, and that is the weakness, because as it is can mean still holding the folder from last time.

Take two visits on one controller. The first arrives with folder A, so folderRoute receives A and the model's folderEvent leads to the email index for A, which is right. The second arrives with no folder. The null check skips the write, nothing clears the old value, and folderEvent again leads to A. The user has come from somewhere unrelated to A and is still sent there.

The other half of the problem is in the ways back. After storeDraft, the delete action routes to the outbox index with null args, and the send action does the same after sendDraft. The index route given to the reader is also built with null args. So none of the returns to the list says which folder it belongs to. In the sequence folder A, send a draft, back to the list, folderEvent still points to A, but only because the shared route was never cleaned.

That means the two defects prop each other up. If I only cleaned folderRoute at the start of each index action, the stale folder would go, but every stored or sent draft would drop the user out of A as well. The folder has to travel explicitly before the leftover can be removed, so I treat both as one piece of work.

I could keep the current folder in a controller field and set it on each index action. That is shorter, but it keeps the same flaw: the index action could not tell a return from a draft apart from a fresh visit without a folder, since both arrive with nothing in args. The information has to come in with the route, and routes already carry args, so that is where I put it.

The shared route objects have to go too. Models keep references to them, so writing a folder into a shared route changes what an earlier model holds: a visit from A followed by one from B leaves both models with a folderEvent for B. Building the routes inside the index action gives each model its own set, and nothing ever needs to be cleared. That matters because I see only putObject and getObject used on the args here, and I don't want to depend on a way to remove a key, or on how a null value is stored.

The next question is which key the draft routes use. Reusing "folder" is tempting, but the open action already reads a folder from its args for the reader, and the comment beside it says a value of another type fails the cast with ClassCastException. The index action takes its folder as a plain Object and never checks it. Forwarding that value under the same key could make opening a draft fail where it works today, and it could give the reader a folder it does not get now. I therefore carry it under a separate key, returnFolder, held as an Object throughout.

With that, the flow is simple. The index action reads "folder" and gives openEvent, draftEvent and composeEvent routes that hold it as returnFolder. The delete and send actions read returnFolder from their args and go back to the outbox index with the value under "folder", which is what the index action expects. The open action reads returnFolder once and uses it twice: on the back command, which runs deleteEmailAction, and on the index route.

Replaying the examples, a visit from A gives a folderEvent holding A and three draft routes holding returnFolder A. Sending a draft from there leads to an index route with folder A, so the new folderEvent holds A because it was passed on. Opening a draft and going back passes through the delete action and ends in the same place. A later visit with no folder gets four fresh routes with no folder in any of them, and its folderEvent opens the email index without naming one.

When there is no folder, I leave the key out completely and do not store a null. The routes then keep the null args they are built with today, and getObject falls back to its null default on the reading side. One small helper that writes the value only when it is non-null covers both keys. It relies on getArgs being usable on a route built with null args, which is exactly what the present index action already does with folderRoute.

The message handling stays untouched. The type check and its text about cancelling email still come before storeDraft and sendDraft, and the folder is read only after the draft has been handed over, so a bad message fails as it does now. The back command is the one place that deserves a look: it stops being the same object as the inbox model's draftEvent. The reader probably puts its own message into the args before firing it, since a shared route could otherwise hold the wrong draft or none, but that should be confirmed.

The new argument only works if the models fire the route they are given with its args intact. The folder written into folderRoute already depends on that, so I am not adding a new kind of assumption, though it should be checked for openEvent, draftEvent and composeEvent too. Any other screen that returns to the outbox index without a folder, and has been relying on the leftover, will now get the email index without one. That is the requested meaning of such a visit, but it is the difference a caller could notice.

With the fields gone, onStart has nothing to prepare. I keep it as an empty method beside onResume, because the base class probably requires both, and I correct the comments. The header currently says onStart must run before the index and open actions, and that stops being true. The comment on onResume speaks of routes built in onStart, so it needs new words as well. The two cached view classes have nothing to do with this and stay static.

Tests should pin the sequences more than the single calls. Index with A and then index with nothing must leave the second folderEvent without a folder and the first model's still on A. Delete and send with returnFolder A must each navigate to the outbox index with folder A, and without it to one with no folder. Open with returnFolder A must put A on both reader routes while the reader's own folder still follows the "folder" argument alone. One case should use a returnFolder that is not a Folder, to show that opening a draft does not trip over the cast.

@@ -2,8 +2,9 @@
  * Handles the outbox destination's route actions. The index action builds an InboxModel2 wired
  * with routes back into this controller and shows it. The delete and send actions pass the
  * DraftMessage from args to MailManager (storeDraft or sendDraft) and then route back to the
- * outbox index. The open action builds an EmailItem2 reader for a draft. onStart must run before
- * the index or open actions, because they hand the route fields it creates to the models.
+ * outbox index. The open action builds an EmailItem2 reader for a draft. Every screen gets routes
+ * of its own, and the folder the outbox was reached from travels in their args: it survives
+ * opening, storing and sending a draft, and does not linger into a later visit without a folder.
  */
 package unnamed;
 
@@ -14,22 +15,10 @@
 
 public class DraftsRouteController extends RouteController2 {
    /**
-    * Route to this controller's deleteEmailAction; the inbox model gets it as draftEvent and the
-    * draft reader gets it as its back command.
+    * Args key under which the draft routes carry the folder the outbox was reached from. It is kept
+    * apart from "folder", which the open action casts to Folder and hands to the reader.
     */
-   private RouteRequest cancelDraftRoute;
-   /**
-    * Route to openEmailAction, given to the inbox model as openEvent.
-    */
-   private RouteRequest openDraftRoute;
-   /**
-    * Route to the email destination's index; the inbox model gets it as folderEvent.
-    */
-   private RouteRequest folderRoute;
-   /**
-    * Route to sendEmailAction, given to the inbox model as composeEvent.
-    */
-   private RouteRequest cancelSendRoute;
+   private static final String RETURN_FOLDER = "returnFolder";
    /**
     * View classes are resolved by name on first use and cached statically, so every instance
     * shares one lookup.
@@ -41,17 +30,14 @@
       Message message;
       if (action == RouteAction.indexAction) {
          InboxModel2 model;
-         (model = new InboxModel2(MailManager.getInstance())).openEvent = this.openDraftRoute;
-         model.draftEvent = this.cancelDraftRoute;
-         model.composeEvent = this.cancelSendRoute;
+         // The routes are built anew for each visit, so a folder from an earlier one cannot linger.
          Object folder = args.getObject("folder", (Object)null);
-         // Only a non-null folder is written into folderRoute's args; otherwise the route is
-         // handed over as it is.
-         if (folder != null) {
-            this.folderRoute.getArgs().putObject("folder", folder);
-         }
-
-         model.folderEvent = this.folderRoute;
+         (model = new InboxModel2(MailManager.getInstance())).openEvent = draftRoute(RouteAction.openEmailAction, folder);
+         model.draftEvent = draftRoute(RouteAction.deleteEmailAction, folder);
+         model.composeEvent = draftRoute(RouteAction.sendEmailAction, folder);
+         // Without a folder this route leads to the email index with no folder named.
+         RouteRequest folderRoute = new RouteRequest(Destination.emailDestination, RouteAction.indexAction, (SettingsMap)null);
+         model.folderEvent = withFolder(folderRoute, "folder", folder);
          // Prepared before the view, as the drafts list is, so sent and failed mail reset the list.
          model.onShow();
          this.navigator.setModel(model);
@@ -72,9 +58,9 @@
             throw new IllegalArgumentException("DraftMessage is required to cancel email");
          } else {
             MailManager.getInstance().storeDraft((DraftMessage)message);
-            // Returns through a fresh outbox index route with no args, so the inbox model is
-            // rebuilt without a folder.
-            this.navigator.handleRoute(new RouteRequest(Destination.outboxDestination, RouteAction.indexAction, (SettingsMap)null));
+            // Returns through a fresh outbox index route, so the inbox model is rebuilt with the
+            // folder this draft was reached from, if there was one.
+            this.navigator.handleRoute(outboxIndexRoute(args.getObject(RETURN_FOLDER, (Object)null)));
          }
       } else if (action == RouteAction.sendEmailAction) {
          message = (Message)args.getObject("message", (Object)null);
@@ -85,7 +71,7 @@
          } else {
             // Same checks as the delete branch; only the MailManager call differs.
             MailManager.getInstance().sendDraft((DraftMessage)message);
-            this.navigator.handleRoute(new RouteRequest(Destination.outboxDestination, RouteAction.indexAction, (SettingsMap)null));
+            this.navigator.handleRoute(outboxIndexRoute(args.getObject(RETURN_FOLDER, (Object)null)));
          }
       } else if (action == RouteAction.openEmailAction) {
          message = (Message)args.getObject("message", (Object)null);
@@ -97,15 +83,18 @@
             EmailItem2 item;
             (item = new EmailItem2()).setMarkRead(true);
             item.setFullEmail((DraftMessage)message);
-            // Leaving the reader through its back command runs deleteEmailAction.
-            RouteRequest backRoute = this.cancelDraftRoute;
+            // Only used for the ways back to the outbox; the reader's own folder is set below.
+            Object returnFolder = args.getObject(RETURN_FOLDER, (Object)null);
+            // Leaving the reader through its back command runs deleteEmailAction, which then
+            // returns to the outbox with the same folder.
+            RouteRequest backRoute = draftRoute(RouteAction.deleteEmailAction, returnFolder);
             item.setBackCommand(backRoute);
             Config config = ServiceLocator.getSettingsStore().getConfig();
             config.isHtmlEmail();
             // Date and time formats are copied from the settings config when the draft is opened.
             item.dateFormat = config.getDateFormat();
             item.timeFormat = config.getTimeFormat();
-            RouteRequest indexRoute = new RouteRequest(Destination.outboxDestination, RouteAction.indexAction, (SettingsMap)null);
+            RouteRequest indexRoute = outboxIndexRoute(returnFolder);
             item.setIndexRoute(indexRoute);
             // An absent folder gives null; a value of another type fails the cast with
             // ClassCastException.
@@ -128,18 +117,41 @@
    }
 
    /**
-    * Does nothing, so the routes built in onStart are kept across a resume.
+    * Does nothing, so a screen keeps the routes it was shown with across a resume.
     */
    protected final void onResume() {
    }
 
+   /**
+    * Does nothing, because the routes are built for each screen when it is shown.
+    */
    protected final void onStart() {
-      // Three routes target this controller's outbox destination and one targets the email index;
-      // all start with null args.
-      this.cancelDraftRoute = new RouteRequest(Destination.outboxDestination, RouteAction.deleteEmailAction, (SettingsMap)null);
-      this.openDraftRoute = new RouteRequest(Destination.outboxDestination, RouteAction.openEmailAction, (SettingsMap)null);
-      this.cancelSendRoute = new RouteRequest(Destination.outboxDestination, RouteAction.sendEmailAction, (SettingsMap)null);
-      this.folderRoute = new RouteRequest(Destination.emailDestination, RouteAction.indexAction, (SettingsMap)null);
+   }
+
+   /**
+    * Builds a route to one of this controller's draft actions that remembers the folder to return
+    * to; returnFolder may be null.
+    */
+   private static RouteRequest draftRoute(RouteAction action, Object returnFolder) {
+      RouteRequest route = new RouteRequest(Destination.outboxDestination, action, (SettingsMap)null);
+      return withFolder(route, RETURN_FOLDER, returnFolder);
+   }
+
+   /**
+    * Builds the route back to the outbox index for the given folder, which may be null.
+    */
+   private static RouteRequest outboxIndexRoute(Object folder) {
+      RouteRequest route = new RouteRequest(Destination.outboxDestination, RouteAction.indexAction, (SettingsMap)null);
+      return withFolder(route, "folder", folder);
+   }
+
+   // Writes a non-null folder into the route's args; a null one leaves the route as it is.
+   private static RouteRequest withFolder(RouteRequest route, String key, Object folder) {
+      if (folder != null) {
+         route.getArgs().putObject(key, folder);
+      }
+
+      return route;
    }
 
    // Resolves a view class by name, failing as a missing class definition.
